The deprecated partial path draw only behaves for a phase between 0 and 1 and a path with some length. A phase above 1 wraps round and shows the path's tail again. NaN or negative phases, and zero-length paths, produce meaningless dash patterns. Out-of-range input should give a predictable result.

drawPath measures the path with PathMeasure and builds a DashPathEffect whose dash and gap both equal the length. The offset is phase times length, so the visible part is the first (1 - phase) of the path. That only holds while phase lies in [0, 1]. The pattern repeats every two lengths, so a larger offset just moves further along the cycle. For length 200 and phase 1.5 the offset is 300. The path starts 100 units into the gap and the dash comes back at path position 100, so the second half shows again instead of nothing. A negative phase gives a negative offset, and the result then depends on how the dash effect normalises it. NaN gives a NaN offset. A path with no length gives the degenerate intervals {0, 0}.

I clamp the phase once, in a small private helper, and use it for the offset. NaN and negatives become 0, which shows the whole path, the natural reading of "nothing hidden yet". Anything above 1 becomes 1. Clamping fits better than throwing: the method is an animation helper, and an overshooting interpolator passing 1.02 should not crash a frame. I also considered just wrapping the value modulo 1, but that would make 1.0 show the full path again, which is the opposite of what callers animating towards 1 expect.

When the clamped phase reaches 1, or the measured length is not positive, the method returns before touching the paint. Every path position would fall in the gap anyway, so there is nothing to draw. Returning early also avoids building a zero-length pattern. Callers will notice two things: the paint keeps its previous path effect in these cases, and a zero-length contour that a round cap would have turned into a dot is no longer drawn. I update the comment so it no longer claims the effect is always left set.

For length 200, phase 0.25 still gives offset 50 and 150 drawn units, as before. Phase 1.5 now draws nothing, -0.3 draws the full 200, and NaN draws the full 200. Tests should pin these values down, plus an empty path, which should leave the paint's effect untouched.

@@ -31,10 +31,17 @@
     public static void drawPath(Canvas canvas, Path path, Paint paint, float phase) {
         PathMeasure measure = new PathMeasure(path, false);
         float length = measure.getLength();
+        // Phase is clamped to [0, 1]: NaN and negative values show the whole path, and values
+        // above 1 no longer wrap round to reveal the path again.
+        float clamped = clampPhase(phase);
+        if (length <= 0f || clamped >= 1f) {
+            // Nothing would be visible, so nothing is drawn and the paint is left untouched.
+            return;
+        }
         // Dash and gap both equal the path length, and the offset is phase times length, so only
         // the first (1 - phase) of the path shows. For length 200 and phase 0.25 the offset is 50
-        // and 150 units are drawn. The effect stays set on the paint afterwards.
-        paint.setPathEffect(new DashPathEffect(new float[]{length, length}, phase * length));
+        // and 150 units are drawn. When drawing happens the effect stays set on the paint.
+        paint.setPathEffect(new DashPathEffect(new float[]{length, length}, clamped * length));
         canvas.drawPath(path, paint);
     }
 
@@ -86,4 +93,11 @@
         }
         return t;
     }
+
+    private static float clampPhase(float phase) {
+        if (Float.isNaN(phase) || phase < 0f) {
+            return 0f;
+        }
+        return Math.min(phase, 1f);
+    }
 }
